When a backup fails part way, backUp can leave the user with nothing. The existing backup entries in the Downloads folder are deleted before the new text is encrypted and written, and the empty new entry stays behind. A failed backup should leave earlier backups untouched and leave no unfinished entry of its own. After a successful backup, only the new one should remain under the usual file name, even if two were there before. A backup that has been written should count as successful even when an older entry cannot be removed.

The problem is the order of operations in backUp. It looks up the existing entry, deletes it, inserts a fresh one, and only then calls mDataHandle.encrypt and opens the output stream. Every step after the delete can fail, and by then the earlier backup is already gone. For a data source whose job is to keep one account backup, that is the worst moment to delete anything.

The lookup itself can also delete. With isDeleteOldFile set to true, queryDatumUriByTitle calls deleteAll as soon as the cursor holds more than two rows, and backUp passes true. So a folder with three or more entries is emptied before backUp has even decided whether it can insert a new one.

Take a folder with one entry, ID 41, and an encrypt call that returns null. The present code deletes 41, inserts an entry, say 42, and returns a failure with "encrypt data is null". The folder now holds only 42, which has no content. With the new order, encryption runs before the lookup, so the same call returns the same message and 41 is still there with its text.

A failing write has the same effect today. The catch around openOutputStream turns the Throwable into a BackResult, but the inserted entry stays in the folder, empty or half written, and the entry it replaced is gone. I want that catch to remove the entry that this call has just inserted, and the earlier one to be still in place at that point.

Encrypting first fixes only the null case, so it is not enough alone. The delete has to move behind the write as well. The sequence becomes encrypt, look up, insert, write, and then delete everything older. Each failure along the way returns before any older entry is touched. The opposite approach, reading the old text into memory and writing it back after a failure, depends on a second write succeeding just after the first one failed, so I reject it.

For the cleanup I reuse deleteAll rather than delete only the URI that the lookup returned. The lookup returns the first row only, and that causes a second weakness. With entries 41 and 42 in the folder, the present code deletes 41, inserts 43, and leaves 42 and 43, so the count never gets back to one. If deleteAll gets the ID of the entry to keep, the same call writes 43 and then removes both 41 and 42.

I compare row IDs rather than whole URIs. deleteAll builds its URIs from EXTERNAL_CONTENT_URI and the row ID, while the new URI comes from the insert call, and the volume part of the two might be spelled differently. An unequal comparison there would delete the backup that was just written. ContentUris.parseId on the inserted URI gives a Long that compares directly with fileId. The parameter defaults to null, so a call without an argument still deletes every entry.

Keeping the old file during the insert has one side effect. MediaStore does not let two files in one folder share a name, so the new entry gets a variant of DISPLAY_NAME while the old one exists. This class matches on the relative path, but whatever reads the backup for restore may rely on the name, and that still has to be checked. I therefore set DISPLAY_NAME again once the older entries are gone, and only when the lookup had found one, because otherwise the name was free from the start.

That rename goes directly through mBackUpResolver.update, in the same way that the stream is opened directly on the resolver. I know of no update counterpart on IPCInjector that this class uses, so I do not assume one. If the rename fails, the exception is logged and the backup still counts, because its content is complete. The next backup then finds the usual name free and can take it.

The failure results need some care. deleteAll does not throw, because it returns a status string, so a failed cleanup cannot turn a finished backup into an exception. Today, an exception while deleting the old entry makes backUp return failure with nothing new written. In the new order the encrypted text is already stored at that point, so I return success and log the status string. The next successful backup tries the leftovers again. Removing the unfinished entry after a failed write must not throw either, since that would replace the original error, so that delete has its own catch that only logs.

The success result also moves. At present, BackResult(true, TAG) is returned from inside the two use blocks. The cleanup must not start until both the writer and the stream are closed, because a close can still fail. So the use blocks now simply end, and the cleanup and the success result come after the try. A failing close still lands in the same catch and still produces a failure.

With the deletion gone from the lookup, the isDeleteOldFile flag has no purpose left. I drop it, and hasBackUpData then calls the same read-only lookup as backUp. The trace for more than two files should survive, so it moves into deleteAll and is sent only when an entry is being kept. Its count excludes the new entry, so four older files still give "file size 4". It now goes out just before the deletes, not after them, and a failed backup no longer sends it, since it cleans nothing.

Callers need no change. PrivateFileDataSourceWrapper creates the class with PrivateFileDataSource(), and neither the constructor nor any non-private signature changes. The messages for a null insert stay in their two branches. One small shift is that a folder with more than two entries now takes the QUERY_SUCCESS branch, so a null insert there reports "uri is null". Another is that a null encryption result is now reported before any lookup or insert error.

A test should pin down the folder contents after each outcome, not just the BackResult. Starting from one entry, a null encryption result and a throwing output stream should both leave exactly that entry with its old text. Starting from one, two and four entries, a successful call should leave one entry with the new text and the name account_backup. A first backup into an empty folder should leave its entry in place, which checks that the cleanup never removes the row it is meant to keep. The rename is best checked on a real device with Android R or later, since the unique naming belongs to the platform's provider.

@@ -1,8 +1,8 @@
 /*
  * Keeps one encrypted account backup as a file in a Downloads subfolder through MediaStore, and
- * works only on Android R and later, off the main thread. backUp looks up entries under the folder
- * path and removes the existing one, or all of them when there are more than two. It then inserts
- * a fresh entry and writes the encrypted text through the resolver. clean deletes every entry
+ * works only on Android R and later, off the main thread. backUp encrypts the text, inserts a fresh
+ * entry and writes to it through the resolver. Older entries under the folder path are deleted only
+ * after that write, and a failed write deletes the fresh entry instead. clean deletes every entry
  * under the path, and hasBackUpData reports whether the first entry holds any text. Every query,
  * insert and delete goes through IPCInjector with the same tags, while restore here returns only a
  * message and no data.
@@ -73,24 +73,17 @@
             return BackResult(false, "backUp data is null")
         }
         var uri: Uri? = null
-        // Passing true lets the lookup delete all entries when it finds more than two.
-        val queryDatumUriResult = queryDatumUriByTitle(true)
-
-        try {
-            // When an entry already exists, it is deleted and a new one is inserted, so each
-            // backup replaces the single file rather than adding another.
+        // Encryption runs before any entry is touched, so a null result leaves the folder as it is.
+        val encryptData = mDataHandle.encrypt(src) ?: return BackResult(
+            false,
+            "encrypt data is null"
+        )
+        val queryDatumUriResult = queryDatumUriByTitle()
+
+        try {
+            // An existing entry stays in place for now. It is deleted only after the new one has
+            // been written, so a failure on the way does not cost the earlier backup.
             if (queryDatumUriResult.failResult == QUERY_SUCCESS) {
-                /****清除数据****/
-                IPCInjector.injectProviderDelete(
-                    mBackUpResolver,
-                    queryDatumUriResult.uri!!,
-                    null,
-                    null,
-                    "Account",
-                    "Common",
-                    "PrivateFileDataSource",
-                    false
-                )
                 /****创建文件***/
                 uri = IPCInjector.injectProviderInsert(
                     mBackUpResolver,
@@ -120,28 +113,28 @@
         } catch (e: Exception) {
             return BackResult(false, e.message ?: "query uri exception")
         }
-        // Encryption runs after the entry has been inserted, so a null result returns failure with
-        // the new entry already in place.
-        val encryptData = mDataHandle.encrypt(src) ?: return BackResult(
-            false,
-            "encrypt data is null"
-        )
-        try {
-            // uri is set in both branches that reach here. Returning inside use closes the writer
-            // and stream, and the flush before it pushes the text out first.
+        try {
+            // uri is set in both branches that reach here. The writer and stream are closed when
+            // use ends, so a failing close is caught below as well.
             mBackUpResolver.openOutputStream(uri!!)!!.use { outputStream ->
                 outputStream.buffered().bufferedWriter()
                     .use { bufferedWriter ->
                         bufferedWriter.write(encryptData)
                         bufferedWriter.flush()
-                        return BackResult(true, TAG)
                     }
             }
         } catch (e: Throwable) {
             // Any Throwable, including a null stream from openOutputStream, is turned into a
             // failure result instead of being thrown.
+            discardEntry(uri!!)
             return BackResult(false, e.message ?: "backup fail:")
         }
+        // The new text is stored, so a failed cleanup is only logged.
+        UCLogUtil.i(TAG, "backUp " + deleteAll(ContentUris.parseId(uri!!)))
+        if (queryDatumUriResult.failResult == QUERY_SUCCESS) {
+            resetDisplayName(uri!!)
+        }
+        return BackResult(true, TAG)
     }
 
     /***private method */
@@ -161,26 +154,15 @@
     }
 
     /**
-     * Matches entries only by relative path, not by title. For example, three rows with
-     * isDeleteOldFile true delete everything; one or two rows return the first row's URI.
+     * Matches entries only by relative path, not by title, and returns the first row's URI. It
+     * never deletes anything.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun queryDatumUriByTitle(isDeleteOldFile: Boolean): UriResult {
+    private fun queryDatumUriByTitle(): UriResult {
         UCLogUtil.i(TAG, "queryDatumUriByTitle")
         try {
             cursorByMedia().use { c ->
-                if (c != null && c.count > 2 && isDeleteOldFile) {
-                    //备份文件超过2个时全部删除
-                    deleteAll()
-                    AccountTrace.upload(
-                        StorageTechnologyTrace.priClean(
-                            "file size ${c.count}",
-                            TAG
-                        )
-                    )
-                    // After the cleanup, the default result is returned without a URI.
-                    return UriResult()
-                } else if (c != null && c.moveToFirst()) {
+                if (c != null && c.moveToFirst()) {
                     // _ID is the only column in the projection, so this index is always found.
                     val fileId = c.getLong(c.getColumnIndex(MediaStore.Downloads._ID))
                     UCLogUtil.i(TAG, "queryDatumUriByTitle uri is not null fileId:$fileId")
@@ -236,11 +218,47 @@
     }
 
     /**
+     * Removes the entry of a backup that could not be written. A failure here is only logged, so
+     * the caller still reports the original error.
+     */
+    private fun discardEntry(uri: Uri) {
+        try {
+            IPCInjector.injectProviderDelete(
+                mBackUpResolver,
+                uri,
+                null,
+                null,
+                "Account",
+                "Common",
+                "PrivateFileDataSource",
+                false
+            )
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * MediaStore gives a new entry another name while an older file still uses DISPLAY_NAME, so
+     * the name is set again once the older entries are gone.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun resetDisplayName(uri: Uri) {
+        try {
+            val cv = ContentValues()
+            cv.put(MediaStore.Downloads.DISPLAY_NAME, DISPLAY_NAME)
+            mBackUpResolver.update(uri, cv, null, null)
+        } catch (e: Exception) {
+            UCLogUtil.e(TAG, e.message)
+        }
+    }
+
+    /**
      * Returns a status string rather than throwing. A null cursor, an empty folder and an
-     * exception each give their own message.
+     * exception each give their own message. The entry with the ID keepId, if given, is kept.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun deleteAll(): String {
+    private fun deleteAll(keepId: Long? = null): String {
         try {
             val uriList = ArrayList<Uri>()
             val c = cursorByMedia()
@@ -258,7 +276,15 @@
                             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                             fileId
                         )
-                        uriList.add(uri)
+                        if (fileId != keepId) {
+                            uriList.add(uri)
+                        }
+                    }
+                    // Only a backup passes keepId; more than two older files are reported.
+                    if (keepId != null && uriList.size > 2) {
+                        AccountTrace.upload(
+                            StorageTechnologyTrace.priClean("file size ${uriList.size}", TAG)
+                        )
                     }
                     for (uri in uriList) {
                         IPCInjector.injectProviderDelete(
@@ -293,8 +319,7 @@
             return false
         }
 
-        // Passing false means a lookup made only to read never deletes files.
-        val queryDatumUriResult = queryDatumUriByTitle(false)
+        val queryDatumUriResult = queryDatumUriByTitle()
         val uri = queryDatumUriResult.uri
         if (uri == null) {
             return false
